The category card decides how to crop a cover and loads it in the same place, so the whole Glide request is written out three times and only the crop differs. A change to the placeholder or the disk caching has to be repeated in every branch, and a missed one would make some categories behave differently. Two of the ids are bare literals although named constants exist for them. Choosing the crop should be separate from a single cover load, and the card should look up its image and title views only once. Every category must keep its current crop, caching and placeholder.

The body of updateUi does two jobs at once. It sorts tagItem.item_id into one of three groups, and inside each group it builds and starts a complete Glide request. I compare the three branches first, because the question is whether they differ in anything except the crop.

They do not. Each branch puts a transformation on requestOption, calls requestManager.load(tagItem.cover), applies DiskCacheStrategy.ALL and placeHolder, and loads into the view with the id category_card_cover_iv. Only the transformation changes: RightCropBitmapTransformation, LeftCropBitmapTransformation or CenterCrop. The id therefore determines one object, while the code repeats the whole request around it.

That repetition is the real weakness. If someone wants a different placeholder, or a different caching strategy, three places need the same modification. Forgetting one of them produces no compile error, only a card that behaves differently for some categories. The next crop rule would also invite a fourth copy of the request.

The group lists have a smaller problem. The right-crop branch lists the literal "3" between two named constants, and the left-crop branch lists the literal "1" among named constants. The comments have to explain that these equal TYPE_ROMANCE_ID and TYPE_ACTION_ID. If the constants stand in the branches themselves, those two comments become unnecessary, and the match stays the same because the strings are equal.

The view lookups follow the same pattern of repetition. setMainImageDimensions calls findViewById twice for the image and twice for the title, and updateUi looks up both views again each time it is called. The layout is inflated in init and attached to the card, so both views exist from that point on. I can keep them in two properties, coverView and titleView, and assign those in init.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so an initialiser beside placeHolder that called findViewById would run before the layout is inflated and would find nothing. I therefore declare the two properties without a value and assign them in init, directly after the inflate call. The compiler also checks that both are assigned before construction ends, which a lateinit property would not give me.

For the crop I want a private function, coverCropFor, that takes the id and returns a transformation. The return type has to cover all three classes. Transformation<Bitmap> fits, because that is what the existing transform and transforms calls already accept. BitmapTransformation would be narrower, and I would first have to confirm that both custom crop classes extend it, so I choose the interface. This needs imports for Bitmap and Transformation.

I consider two alternatives. One is to keep the when in updateUi, set only the transformation in each branch, and put the load after it. That removes the duplicate requests, but requestOption is still modified in several branches and the rule is still mixed with the loading. The other is a map from id to transformation. That would spread the groups over many entries and would need a separate default, whereas a when expression shows each group as one list and forces an else branch.

With coverCropFor in place, updateUi sets the title, builds one RequestOptions with the crop, DiskCacheStrategy.ALL and placeHolder, and starts one load into coverView. A new RequestOptions and a new transformation are still created for each call, so nothing is shared between calls that is not shared already. The center-crop branch currently uses transforms with a single CenterCrop, while the other two use transform. With a single transformation, both calls describe the same crop, so I can use transform for all three groups.

Take an item whose item_id is "3". Today it matches the literal in the first branch, gets RightCropBitmapTransformation, and runs that branch's own copy of the load. Afterwards coverCropFor("3") matches TYPE_ROMANCE_ID and returns a RightCropBitmapTransformation, and the single load uses it. An item_id of "5" reaches the else branch today and gets CenterCrop. Afterwards coverCropFor("5") reaches its own else and returns CenterCrop, with the same caching and the same placeholder.

Ids that almost match must behave as they do now. The comparison is exact string equality, so "099501" does not match TYPE_IRANIAN_ID, which is "99501", and it is center-cropped both before and after. I let coverCropFor accept a nullable String, because item_id may be declared nullable in TagList. A null id then falls through to center crop, as it would in the present when. I keep the remark about exact matching as documentation on the function, since it is easy to assume some normalisation there.

Callers should notice nothing. CategoryCardPresenter constructs the card from a Context and calls updateUi with an item and a RequestManager, and both signatures remain as they are. setMainImageDimensions also keeps its signature and still writes the same width and height into the layout parameters of each view before assigning them back. For 300 by 170, both the image and the title get a width of 300 and a height of 170, as they do today. The comment above the ids says that updateUi compares them, so it has to name coverCropFor instead.

A test should go through updateUi, because coverCropFor is private. It should bind items with the ids "99501", "3", "1" and "5" and check that the transformation in the applied options is right, right, left and center crop respectively. For every one of these items it should also check that the options carry DiskCacheStrategy.ALL and the dark-gray placeholder, and that the title text is set. The card inflates a real layout, so this probably has to be an instrumented or Robolectric test. A second, short case could call setMainImageDimensions(300, 170) and compare the layout parameters of the two views.

@@ -7,6 +7,7 @@
 package com.norbevex.solvonix.tv.widgets
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import com.norbevex.solvonix.tv.utils.LeftCropBitmapTransformation
 import com.norbevex.solvonix.tv.utils.RightCropBitmapTransformation
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -31,8 +33,15 @@
     private val placeHolder = ColorDrawable(Color.DKGRAY)
 
     /**
-     * The ids are compared as strings against TagList.item_id in updateUi to choose between right,
-     * left and center crop.
+     * The image and title views of the inflated layout. They are assigned in init, because they
+     * do not exist before the layout is inflated.
+     */
+    private val coverView: ImageView
+    private val titleView: TextView
+
+    /**
+     * The ids are compared as strings against TagList.item_id in coverCropFor to choose between
+     * right, left and center crop.
      */
     companion object {
         const val TYPE_IRANIAN_ID = "99501"
@@ -53,6 +62,8 @@
         // Attaches the inflated layout to this card, so the findViewById calls below resolve its
         // image and title views.
         LayoutInflater.from(getContext()).inflate(R.layout.card_category_layout, this)
+        coverView = findViewById(R.id.category_card_cover_iv)
+        titleView = findViewById(R.id.category_card_title_tv)
         isFocusable = true
 
     }
@@ -62,62 +73,45 @@
      * reassigning layoutParams makes each view request a new layout.
      */
     fun setMainImageDimensions(width: Int, height: Int) {
-        val lp = findViewById<ImageView>(R.id.category_card_cover_iv).layoutParams
+        val lp = coverView.layoutParams
         lp.width = width
         lp.height = height
-        findViewById<ImageView>(R.id.category_card_cover_iv).layoutParams = lp
+        coverView.layoutParams = lp
 
         // set textView dimension same to image layout
-        val tvLp = findViewById<TextView>(R.id.category_card_title_tv).layoutParams
+        val tvLp = titleView.layoutParams
         tvLp.width = width
         tvLp.height = height
-        findViewById<TextView>(R.id.category_card_title_tv).layoutParams = tvLp
+        titleView.layoutParams = tvLp
 
 
     }
 
 
     fun updateUi(tagItem: TagList, requestManager: RequestManager) {
-        findViewById<TextView>(R.id.category_card_title_tv).text = tagItem.title
-        // Right crop for Iranian, romance and new categories,
-        // left crop for the other known categories, center crop otherwise
+        titleView.text = tagItem.title
+
+        // Only the crop depends on the category; caching and placeholder are the same for all.
         val requestOption = RequestOptions()
+            .transform(coverCropFor(tagItem.item_id))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(placeHolder)
+        requestManager.load(tagItem.cover)
+            .apply(requestOption)
+            .into(coverView)
+    }
 
-        // Matching is exact string equality, so "5", or "099501" with a leading zero, matches no
-        // listed id and falls to center crop.
-        when (tagItem.item_id) {
-            // The literal "3" equals TYPE_ROMANCE_ID, so that id takes the right-crop branch.
-            TYPE_IRANIAN_ID, "3", TYPE_NEW_ID -> {
-                requestOption.transform(RightCropBitmapTransformation())
-                requestManager.load(tagItem.cover)
-                    .apply(
-                        requestOption.diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(placeHolder)
-                    ).into(findViewById<ImageView>(R.id.category_card_cover_iv))
-            }
-            // The literal "1" equals TYPE_ACTION_ID, so that id takes the left-crop branch.
-            TYPE_SERIAL_ID, TYPE_SHORT_MOVIE_ID, TYPE_ANIMATION_ID, "1",
-            TYPE_SCIENCE_FICTION_ID, TYPE_DUBBED, TYPE_2018_NEW, TYPE_SCIENCE_FAMILY_ID -> {
-                requestOption.transform(LeftCropBitmapTransformation())
-                requestManager.load(tagItem.cover)
-                    .apply(
-                        requestOption.diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(placeHolder)
-                    ).into(findViewById<ImageView>(R.id.category_card_cover_iv))
-
-            }
-            else -> {
-                // Any id not listed in the two branches above lands here, still with disk caching
-                // and the same placeholder.
-                requestOption.transforms(CenterCrop())
-                requestManager.load(tagItem.cover)
-                    .apply(
-                        requestOption.diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(placeHolder)
-                    ).into(findViewById<ImageView>(R.id.category_card_cover_iv))
-            }
-        }
-
+    /**
+     * Right crop for Iranian, romance and new categories, left crop for the other known
+     * categories, center crop otherwise. Matching is exact string equality, so "5", or "099501"
+     * with a leading zero, matches no listed id and falls to center crop.
+     */
+    private fun coverCropFor(itemId: String?): Transformation<Bitmap> = when (itemId) {
+        TYPE_IRANIAN_ID, TYPE_ROMANCE_ID, TYPE_NEW_ID -> RightCropBitmapTransformation()
+        TYPE_SERIAL_ID, TYPE_SHORT_MOVIE_ID, TYPE_ANIMATION_ID, TYPE_ACTION_ID,
+        TYPE_SCIENCE_FICTION_ID, TYPE_DUBBED, TYPE_2018_NEW, TYPE_SCIENCE_FAMILY_ID ->
+            LeftCropBitmapTransformation()
+        else -> CenterCrop()
     }
 
 }
